The delete progress dialog spells out the same steps more than once. The count line is formatted and null-checked in two places, and the check-then-call that reports a cancel is repeated for the cancel button and the back key. The window setup is also roundabout and borrows its size constants from an unrelated layout class. A change to the wording or to cancel reporting has to be made twice and can easily drift apart. Please simplify this so each step is stated once. Callers and users should notice no difference: same texts, same callbacks, same order, same window placement.

The count line is produced in two places. When the views are set up, the dialog checks that mProgressDesc is not null, fetches ATAlbumDeleting through mContext, formats it with num and total and sets the result. setProgress then does exactly the same with its own two parameters. The two statements match character for character, yet nothing ties them together, so a change to the wording or the formatting has to be made twice. If one place is missed, the first text the user sees differs in form from every later one.

Cancelling has the same shape. The click listener on tv_cancel checks onCancelCallBack for null, calls onCancel and then dismisses. onKeyDown folds that same null check into its condition for the back key and calls onCancel there. The two triggers really differ only in when they fire and in what follows: the button dismisses by itself, while the key event goes on to super.onKeyDown. The reporting step in the middle is one idea written twice.

For the text I want one private method that takes the two counts and owns both the null check and the formatting. It has to take parameters and not read the fields. The tempting shortcut is to let setProgress store its arguments in num and total and have a method without arguments read them back. That would change behaviour: a setProgress call made before the text view exists leaves no trace today, whereas stored values would turn up in the first text. Passing the counts through keeps such an early call without effect.

I also leave the formatting expression as it is. Calling getString with the two numbers as extra arguments would be shorter, but that overload formats with the locale of the resources, while String.format uses the default locale of the process. These usually agree, but an app that switches its language itself can make them differ, and then the digits could come out differently. A tidy-up should not carry that risk, so the expression moves into the shared method unchanged.

For cancelling, the shared method only tells the listener, if there is one. I keep dismiss out of it. If it dismissed as well, the back key would close the dialog before super.onKeyDown ran, and the order of events on that path would change. The button therefore still reports first and dismisses second, and the back key still reports first and then passes the event on. The isShowing test stays in onKeyDown, because the button has no such condition today and should not gain one.

The window setup is a different kind of awkwardness. It fetches the attributes object, writes gravity, width and height into it and hands it back, taking WRAP_CONTENT from LinearLayout.LayoutParams although no LinearLayout is involved. Window has setGravity and setLayout for precisely these three values, and both work on the window's own attributes. WindowManager.LayoutParams inherits the same WRAP_CONTENT constant, so the size does not change, and the LinearLayout import loses its purpose. The transparent background call stays where it is, after the placement.

The cast around the lookup of tv_process_desc can go too. The line just above it assigns rpb from findViewById without any cast, so the generic signature is already relied on here and the TextView field gives the compiler the type it needs. The null check on the text view moves into the shared method and does not disappear, so a layout without that view is still tolerated exactly as it is now.

Take a dialog created with counts 1 and 12, which is the form AlbumsActivity uses, passing 1 and the size. At setup both the present and the new lines format ATAlbumDeleting with 1 and 12. If setProgress then receives 25.0, 4 and 12, the bar gets 25 and the text is formatted with 4 and 12, before and after alike. If the same call arrives while rpb and mProgressDesc are still null, neither version touches anything, and the counts 4 and 12 are not remembered.

Now take the back key while the dialog is showing. With a listener set, the present condition is true and onCancel runs once for that key event, then super.onKeyDown gets it. Under the new lines the condition is true, the shared method finds the listener and calls it once, and the event goes on as before. With no listener, today's condition is false, while the new condition is true but the shared method does nothing. Both cases end in the same super call with the same return value.

A test should pin down those equalities and not the new structure. It should check that the first text and a later setProgress with the same counts give the same string, and that an early setProgress leaves the first text on the constructor's counts. It should also check that the button and the back key each call the listener once, that neither fails without a listener, and that the button reports before it dismisses. The window's gravity, width and height are worth one assertion each. No public signature changes, so callers need no adjustment.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,25 +68,18 @@
     private void initWindowAttr() {
         Window window = getWindow();
         //设置弹窗样式
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initView(@NonNull View view) {
         rpb = view.findViewById(R.id.rpb);
-        mProgressDesc = ((TextView) view.findViewById(R.id.tv_process_desc));
-        if (mProgressDesc != null) {
-            mProgressDesc.setText(String.format(mContext.getString(R.string.ATAlbumDeleting), num, total));
-        }
+        mProgressDesc = view.findViewById(R.id.tv_process_desc);
+        showCounts(num, total);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             //取消删除
-            if (onCancelCallBack != null) {
-                onCancelCallBack.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
     }
@@ -100,6 +92,14 @@
         if (rpb != null) {
             rpb.setProgress((int) progress);
         }
+        showCounts(num, total);
+    }
+
+    /**
+     * Writes the count line from the given values, not from the fields. While there is no text
+     * view yet the values are dropped, not kept for later.
+     */
+    private void showCounts(int num, int total) {
         if (mProgressDesc != null) {
             mProgressDesc.setText(String.format(mContext.getString(R.string.ATAlbumDeleting), num, total));
         }
@@ -124,10 +124,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && onCancelCallBack != null) {
-            onCancelCallBack.onCancel();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            reportCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the listener, if one is set, that the user cancelled. It does not close the dialog;
+     * that is left to whoever calls this.
+     */
+    private void reportCancel() {
+        if (onCancelCallBack != null) {
+            onCancelCallBack.onCancel();
+        }
+    }
+
 }
